There is no way to swap the current screen for another in one step. A caller that wants to move from one screen to a sibling has to pop and then push. That briefly shows the screen underneath. Worse, when only one screen is on the stack and the app is set to exit when the stack empties, the pop destroys the application before the push can happen. We want a way to replace the top screen directly: the new screen takes the old one's place, nothing beneath is shown in between, and the app never exits as a side effect. Alert providers should still be queued as alerts.

Today the screen stack only grows through pushScreen and shrinks through popScreen. Each of them ends by calling refreshAlerts. When the alert queue is empty, that shows the new top screen at once. A flow that means "leave this screen for that one" therefore has to be written as popScreen followed by pushScreen, and the two calls do not combine cleanly.

The first cost is a visible flicker. Take a stack of [Agenda, PayForm] with no alerts queued. popScreen removes PayForm and refreshAlerts sets Agenda as current. Then pushScreen adds the new screen and sets that as current. The display goes through Agenda for nothing.

The second cost is worse. With exitWhenEmpty set and a stack of just [Agenda], popScreen empties the vector and immediately calls destroyApp on the MIDlet cast to PayManager. The following push never gets a chance. At least one caller sets exitWhenEmpty to true right before popping, so this flag is really used and the trap is real.

I want a public replaceScreen(DisplayableProvider). It overwrites the last element of the vector with setElementAt and then calls refreshAlerts once, the same way pushScreen finishes. With [Agenda, PayForm] this gives [Agenda, New] and a single setCurrent of New. With [Agenda] and exitWhenEmpty set it gives [New], and destroyApp is not called, because the stack is never empty at any point. If the stack is empty when replaceScreen is called, nothing is there to replace, so the screen is simply added. That makes it act like a push instead of failing on lastElement of an empty vector.

I considered a flag that would suppress the exit and the refresh inside popScreen, so callers could keep their pop/push pairs. That spreads the state across two calls and makes callers remember to reset it. It also still walks the vector through an intermediate state. A single operation that never passes through the lower screen is simpler and needs no extra static state.

pushScreen has one special case: a provider whose displayable is an Alert is handed to showAlert and never joins the stack. replaceScreen has to follow the same rule. Otherwise an Alert would end up as a stack entry and later be shown as a plain screen by showTopScreen. To keep the two paths from drifting apart, I move that check into a small private helper, queueIfAlert. It returns true when it has queued the alert, and both public methods call it first. pushScreen behaves exactly as before: the same instanceof test, the same showAlert call, the same early return. For replaceScreen this means replacing with an Alert provider queues the alert and leaves the current top screen untouched. That matches how push treats alerts, and it means the alert is dismissed back to the screen the user was on.

Replacement also works while alerts are pending. refreshAlerts sees a non-empty queue and only schedules the refresher if one is not already pending, so the new top screen simply becomes what showTopScreen returns to once the alerts are dismissed. The class comment says that pushing or popping shows the top screen only when no alert is queued, and I extend it to mention replacing. The comment in popScreen about destroyApp stays true. I add a sentence there saying that replacing never empties the stack, so only a pop can end the app.

A test should pin down four cases. With [A, B], replaceScreen(C) leaves size 2 and C last, and C is the current displayable. With [A] and exitWhenEmpty true, replaceScreen(C) leaves [C] and does not call destroyApp. With an empty stack, replaceScreen(C) behaves like pushScreen(C). With [A, B] and a provider whose displayable is an Alert, the stack stays [A, B] and the alert lands in getAlerts.

@@ -1,6 +1,6 @@
 /*
  * Keeps a stack of screens and a queue of alerts for the MIDlet's Display, all in static state.
- * Pushing or popping a screen shows the top screen only when no alert is queued. Otherwise a
+ * Pushing, replacing or popping a screen shows the top screen only when no alert is queued. Otherwise a
  * single AlertRefresher, guarded by refreshPending, is scheduled with callSerially to show the
  * queued alerts in turn. setMidlet must be called before any other method, because each one
  * reaches the Display through the stored MIDlet.
@@ -30,15 +30,33 @@
 	}
 	
 	public static void pushScreen(DisplayableProvider screen) {
+		if (queueIfAlert(screen)) return;
+		
+		screens.addElement(screen);
+		refreshAlerts();
+	}
+	
+	public static void replaceScreen(DisplayableProvider screen) {
+		// Swaps the top screen in one step, so the screen below is never shown in between and
+		// exitWhenEmpty cannot fire. An Alert provider is queued and leaves the stack untouched.
+		if (queueIfAlert(screen)) return;
+		
+		// With an empty stack there is nothing to replace, so the screen is simply pushed.
+		if (screens.size() == 0)
+			screens.addElement(screen);
+		else screens.setElementAt(screen, screens.size() - 1);
+		
+		refreshAlerts();
+	}
+	
+	private static boolean queueIfAlert(DisplayableProvider screen) {
 		// A provider whose displayable is an Alert is queued as an alert and never joins the
 		// screen stack.
 		if (screen.getDisplayable() instanceof Alert) {
 			showAlert((Alert)screen.getDisplayable());
-			return;
+			return true;
 		}
-		
-		screens.addElement(screen);
-		refreshAlerts();
+		return false;
 	}
 	
 	public static void showAlert(Alert alert) {
@@ -57,7 +75,8 @@
 		screens.removeElement(top);
 		
 		// With exitWhenEmpty set, popping the last screen calls destroyApp, which needs the MIDlet
-		// to be a PayManager.
+		// to be a PayManager. Replacing the top screen never empties the stack, so only a pop
+		// can end the app this way.
 		if (exitWhenEmpty && screens.size() == 0) 
 			((PayManager)midlet).destroyApp(false);
 
